Once the service dialog has slid aside after its five-second wait, only a narrow strip with the service icon is left on screen, and tapping that icon simply closes the dialog like a tap anywhere else. A user who wants the service prompt back has no way to get it. Tapping the icon while the dialog is collapsed should slide the content back into view with the service text shown again, and the dialog should collapse again after the usual wait. Before the slide, and anywhere else, a tap should still dismiss as it does now.

Today `onCreate` puts one click listener on `layout_root` that calls `dismiss()`, and nothing else in the dialog reacts to taps. `serviceIconView` is looked up next to the other views but never used afterwards. Five seconds after creation a runnable posted on `handler` runs a `ValueAnimator` from 0 to 1 that sets `containerView`'s translationX to `percent * (width - 36dp)`. In `onAnimationEnd` it makes `serviceTextView` INVISIBLE. The collapse is one-way. The runnable is an anonymous object passed straight to `postDelayed`, so nothing can post it again, and no state records that the slide has happened.

The feature needs three things. It needs to know whether the container is collapsed, a way to bring it back, and a way to run the same collapse again later. I add a `collapsed` flag. It becomes true inside `onAnimationEnd`, right after the text is hidden. Setting it there rather than when the runnable starts means a tap on the icon during the 500 ms slide still dismisses, as it does today. That also keeps two animations from fighting over translationX. I keep the runnable in a `collapseRunnable` field and post it through `handler.postDelayed(collapseRunnable, 5000)`. The first post behaves exactly as before, and the runnable can now be reposted.

For the tap I give `serviceIconView` its own click listener. The icon sits inside the root, and once it is clickable it consumes its own taps instead of passing them to the root. So the listener has to call `dismiss()` itself when `collapsed` is false, and call a new private `expand()` when it is true. I null-check the icon the same way the code already guards `containerView` and `serviceTextView`. The comment on the root listener says any tap dismisses. That is no longer true for the icon in the collapsed state, so I reword it.

`expand()` clears `collapsed` and makes the service text VISIBLE again. It then animates the container back with `containerView.animate().translationX(0).setDuration(500)`, the same duration as the collapse. Last, it removes any pending `collapseRunnable` and posts it again with the 5000 ms delay. I considered pulling the existing `ValueAnimator` code into a method that takes a start and end value and using it both ways. That would move most of the runnable's body and change what happens at its end, all for a return trip that needs only a target of zero. The view's own property animator reaches zero from wherever the collapse left the container and needs no import. The collapse animator writes absolute translation values every frame, so when it runs again it starts cleanly from 0.

The runnable's `isShowing()` check still applies to the reposted run, and `dismiss()` still calls `removeCallbacksAndMessages(null)`, which also drops a reposted collapse. Inside `expand()` I null-check `handler` and `collapseRunnable`. Both are set in `onCreate` before any click can arrive, so the check is only a defensive match for the existing style. The text becomes visible at the start of the return trip, so it slides into view with the container instead of popping in at the end. The text was INVISIBLE rather than GONE, so the container's width has not changed, and the next collapse computes the same offset.

Take a container 200dp wide. Today, after five seconds it ends at translationX 164dp (200 − 36) with the text hidden. A tap on the icon then closes the dialog. With the change, that tap animates translationX from 164dp back to 0 over 500 ms with the text showing. Five seconds after the tap it slides to 164dp again and hides the text. A tap on the icon during the first five seconds, or during either slide, still dismisses. A tap on the rest of the root dismisses at any time, as before.

Callers are unaffected. `LoginFailureDialogHelper` only calls `createDialog(context)`, whose signature and setup stay the same. No public member is added.

A test should pin down several cases. After the first collapse ends, a click on the icon leaves the dialog showing, resets translationX to 0 and makes the text VISIBLE. Before the collapse, a click on the icon dismisses. After an expand, advancing the main looper by 5000 ms collapses the container again. Dismissing after an expand leaves no collapse pending.

@@ -36,6 +36,15 @@
     View serviceTextView;
     private View serviceIconView;
     /**
+     * Set once the slide has finished and cleared when the icon brings the container back, so a
+     * tap on the icon either expands the container or dismisses the dialog.
+     */
+    private boolean collapsed;
+    /**
+     * Kept so the slide can be posted again after the icon expands the container.
+     */
+    private Runnable collapseRunnable;
+    /**
      * Created in onCreate, so it is null if dismiss runs before the dialog was ever created; hence
      * the null check there.
      */
@@ -58,8 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root fills the dialog, so any tap dismisses; the back key also works because the
-        // dialog is cancelable.
+        // The root fills the dialog, so any tap dismisses except a tap on the icon while the
+        // container is slid aside; the back key also works because the dialog is cancelable.
         findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,6 +79,21 @@
         containerView = findViewById(R.id.rl_container);
         serviceTextView = findViewById(R.id.service_tv);
         serviceIconView = findViewById(R.id.service_icon);
+        if (serviceIconView != null) {
+            // Once collapsed the icon is what stays over the original spot, so tapping it brings
+            // the container back; before that it dismisses like the rest of the root.
+            serviceIconView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (collapsed) {
+                        expand();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
         Window window = getWindow();
 
         if (window != null) {
@@ -84,9 +108,10 @@
             window.setAttributes(layoutParams);
         }
 
-        // After 5 seconds slide the container aside and hide the service text
+        // After 5 seconds slide the container aside and hide the service text; expanding from the
+        // icon posts the same slide again.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        collapseRunnable = new Runnable() {
             @Override
             public void run() {
                 // Skips the slide if the dialog was hidden during the 5000 ms delay.
@@ -116,11 +141,13 @@
                             // container's width does not change after the slide.
                             serviceTextView.setVisibility(View.INVISIBLE);
                         }
+                        collapsed = true;
                     }
                 });
                 animator.start();
             }
-        }, 5000);
+        };
+        handler.postDelayed(collapseRunnable, 5000);
 
 
     }
@@ -134,4 +161,22 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Slides the container back to its original spot, shows the service text again and starts a
+     * fresh five-second wait before the next slide.
+     */
+    private void expand() {
+        collapsed = false;
+        if (serviceTextView != null) {
+            serviceTextView.setVisibility(View.VISIBLE);
+        }
+        if (containerView != null) {
+            containerView.animate().translationX(0).setDuration(500);
+        }
+        if (handler != null && collapseRunnable != null) {
+            handler.removeCallbacks(collapseRunnable);
+            handler.postDelayed(collapseRunnable, 5000);
+        }
+    }
 }
